When an upload is stopped, or the connection cannot be opened at all, files that were never sent stay "waiting" in the saved config file. Anyone reading that file sees them as queued forever. Every file the upload gives up on should end as failed.

start writes one record per path, with readable files as waiting, and saves them before any network work. In upload, the only paths that move a record out of waiting run inside the file loop. A file becomes ongoing, then succeed or failed. If connect or getOutputStream throws, the catch reports a weak network and returns without touching any status. Every readable file then stays waiting in the config. If stop is called, the loop breaks before the next file, and the stop comment says later files "keep their state", which again means waiting. Nothing ever resumes these records, so the config describes work that will never happen.

I want one small private routine that turns every record still waiting into failed and saves once if anything changed. I call it from the connection-failure catch before it returns, and right after the file loop, before the closing boundary is written. I considered marking the remaining files inside the loop at the point of the stop break. That would miss the connection-failure path, and it would duplicate the loop logic. Calling the routine after the loop covers the stop break and is a no-op on a normal run, because by then every readable file is succeed or failed. Records marked fileError are left alone, since only waiting ones change. The status words are the existing constants, so the line format is the same.

Some edge cases. A fields-only request has no records and no config path, and save already returns early for that. The later save(returnMessage) rewrites the file, including the newly failed records. The stop comment and the connection-failure comment both need their wording fixed. Callers that read the config, such as the profile upload, will now see failed where they used to see waiting. That is the one visible difference.

As an example, take three readable files a, b and c. If stop comes during a, the config today ends with a=failed, b=waiting, c=waiting. Afterwards all three are failed. With two files and a refused connection, both stay waiting today and both become failed afterwards. A test should cover these two cases and check that a completed run's statuses are unchanged.

@@ -212,10 +212,26 @@
 }
 
 /**
- * Checked before each file and before each write; the current file becomes failed, later files
- * keep their state, and the body is still closed and the reply read.
+ * Checked before each file and before each write; the current file and the files still waiting
+ * become failed, and the body is still closed and the reply read.
  */
 public void stop(){stop=true;}
+
+/**
+ * Marks every record still waiting as failed and saves, so no record stays waiting once upload
+ * has given up on it.
+ */
+private void failWaiting(){
+	boolean changed = false;
+	for (int i=0; i<mStatus.size(); i++){
+		UploadStatus status = mStatus.get(i);
+		if (STATUS_SAVE_WAITING.equals(status.status)){
+			status.status = STATUS_SAVE_FAILED;
+			changed = true;
+		}
+	}
+	if (changed) save(null);
+}
 
 /**
  * start uploading
@@ -247,10 +263,11 @@
 		connection.connect();
 		outputStream = new BufferedOutputStream(connection.getOutputStream(), BUFFER_SIZE);
 	}catch(Exception ex){
-		// On a connection failure the listener gets zero sizes and a weak-network message, and no
-		// status is saved.
+		// On a connection failure the listener gets zero sizes and a weak-network message, and
+		// every waiting record is saved as failed.
 		if (mLogListener!=null) mLogListener.run(mContext, null, 1, this.getClass().getName()+"/1:"+ ex.getLocalizedMessage());
 		if (mProgressListener!=null) mProgressListener.run(mContext, 0, 0, 0, 0, "", 0, 0, TorsalorLanguage.MESSAGE_WEAK_NETWORK);
+		failWaiting();
 		return;
 	}
 
@@ -313,6 +330,8 @@
 			if (inputStream!=null) try{ inputStream.close(); }catch(IOException e){}
 		}
 	}
+	// Files left waiting by a stop are saved as failed rather than left waiting.
+	failWaiting();
 	try{
 		// Closing boundary; errors here are ignored so the reply is still read.
 		outputStream.write((twoHyphens + boundary + twoHyphens + lineEnd).getBytes());
